GeoHierarchyEntities can only get entries by parsing them from XML. The public no-argument constructor produces an empty list that nothing can fill, so an instance built in code always writes an empty enclosing element. Code that wants to build or adjust a geo hierarchy before saving has no way to do it. It also cannot ask how many entries were parsed. Please make it possible to append entries in code, find out how many there are and empty the list. Parsing and the written output for parsed documents must stay exactly as they are today.

Today the class has two ways to come into being. The reading constructor calls initFields and then parseChildren. Its handler wraps each "geoHierarchyEntity" child in an EntityRefWriter and appends it with entities.addItem. The no-argument constructor only calls initFields. Because entities is private and nothing else writes to it, an instance made that way stays empty forever. writeElement then emits a start tag and an end tag with nothing between them. The only use of that constructor today is to produce that empty element, which is not much of a use.

What is missing is a small public surface over the list. I want a method to append an EntityRefWriter, a way to read the number of entries and a way to start over. This is this class's own job, collecting geoHierarchyEntity entries for output, so it belongs here rather than in the callers. GeoChildEntities builds one of these from a reader and writes it under "geoChildEntities". That path must behave as before.

For appending I add addEntity, which calls entities.addItem. I also make the parsing handler call the same method through GeoHierarchyEntities.this, so there is one route into the list. The explicit qualifier keeps the call from being resolved against anything ElementHandler might declare. Because addItem appends, entries added in code land after anything parsed. writeElement walks the list through createIterator in insertion order, so the output order is parse order followed by add order. I considered exposing the ItemList itself through a getter. That would tie callers to the vendored collection type and let them do anything to it, so I stay with narrow methods.

For the count, the only operations on ItemList I can rely on are addItem and createIterator. So getEntityCount walks the iterator and counts. It uses the same try/finally as writeElement, disposing the iterator when TypeChecks.isInstance says it is Disposable. That keeps the disposal contract the class already honours. The walk is linear, but these lists are short and the count is not on a hot path.

For clearing, calling initFields again replaces the list with a fresh ItemList. That is exactly the state both constructors start from, so clearEntities cannot leave the object in some new in-between state. Any iterator taken earlier belongs to the old list and is unaffected.

Here are two examples. A parsed element with three geoHierarchyEntity children and one unrelated child gives three entries, as now, and getEntityCount returns 3. The unrelated child is still declined by the default branch returning false. An instance from the no-argument constructor with two entries added, e1 then e2, now writes the enclosing start tag, e1 as cx:geoHierarchyEntity, then e2, then the end tag. Today the same instance can only write the empty pair. After clearEntities it writes the empty pair again and getEntityCount returns 0.

I do not reject a null passed to addEntity. The parsing path never adds null, and a null entry would fail inside writeElement when next().writeElement is called. That is the same place a broken parsed entry would fail. The header comment currently says writeElement writes entries "in the order they were read". I change that to say read or added, and I describe the new methods there. The no-argument constructor needs a comment line too, since it is no longer only for empty output. The inline comment about an empty list yielding an empty element stays true.

Tests should pin down several things. An instance built with the no-argument constructor and two added entries writes them in add order under the "cx" prefix. Entries added after parsing follow the parsed ones. getEntityCount matches the number of accepted children and ignores declined ones. clearEntities brings the count to 0 and the output back to an empty start and end tag pair. A parsed document written without any of the new calls must produce byte-for-byte the same output as today.

@@ -2,8 +2,10 @@
  * Collects the "geoHierarchyEntity" children of an element as EntityRefWriter objects and writes
  * them back, under the "cx" prefix, inside one enclosing element. The reading constructor sets up
  * the list in initFields before parseChildren runs, so the handler can append each match. Any
- * other child name is declined. writeElement writes the entries in the order they were read and
- * disposes the iterator in a finally block when it is Disposable.
+ * other child name is declined. Entries can also be appended in code with addEntity, counted with
+ * getEntityCount and dropped with clearEntities, so an instance made with the no-argument
+ * constructor can be filled before it is written. writeElement writes the entries in the order
+ * they were read or added and disposes the iterator in a finally block when it is Disposable.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -35,7 +37,7 @@
                 {
                     case 0:
                         EntityRefWriter entityRefWriter = new EntityRefWriter(reader);
-                        entities.addItem(entityRefWriter);
+                        GeoHierarchyEntities.this.addEntity(entityRefWriter);
                         return true;
                     default:
                         return false;
@@ -44,6 +46,7 @@
         });
     }
 
+    // Starts with no entries; use addEntity to fill the list before writing.
     public GeoHierarchyEntities()
     {
         initFields();
@@ -52,6 +55,38 @@
     private void initFields()
     {
         entities = new ItemList<EntityRefWriter>();
+    }
+
+    // Appends an entry after any that were parsed or added before it.
+    public void addEntity(EntityRefWriter entity)
+    {
+        entities.addItem(entity);
+    }
+
+    public int getEntityCount()
+    {
+        int count = 0;
+        Iterator<EntityRefWriter> iterator = entities.createIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return count;
+    }
+
+    // Drops every entry, leaving the same empty list that the constructors start from.
+    public void clearEntities()
+    {
+        initFields();
     }
 
     @Override
